On the favourites screen, the guide message for the current tab is only shown on resume when that tab is the first one. If the screen is left on the article or event tab and the user comes back, no guide appears, even though selecting those tabs does show their guides. Every tab should show its own guide on resume, just as the first tab does. The analytics event sent on tab selection must stay exactly as it is. The per-tab guide texts and labels are also spelled out three times, which makes it easy for the tabs to drift apart.

Today there are two places where a tab's guide message is shown. The first is trackTabView, which runs when a tab is selected. It shows favorite_guide_message for index 0, favorite_guide_message_magazine for index 1 and favorite_guide_message_shop for index 2. The second is onResume, which only checks whether selectedTab equals 0 and, if so, shows favorite_guide_message. The comment above that check states the asymmetry openly: tab 0 gets its guide on every resume, and the other tabs only get theirs through trackTabView.

That asymmetry is the gap. selectedTab is copied into savedTab in onStop, and onViewCreated restores from savedTab when no pending tab key is set. So a user who leaves the screen on the article tab comes back to the article tab. onResume then skips the guide because selectedTab is 1. The tab selection path will not show it either. Right after onCreateView, suppressTabTracking is true, so the first trackTabView call of the new view is swallowed before it reaches any showMessage call. The result is that only the product tab has its guide restored on return.

As an example, suppose selectedTab is 1 when onResume runs. With the current lines, the check against 0 fails and no guide is shown; only the cart count refresh and the super call happen. With the new lines, onResume looks up index 1 and shows favorite_guide_message_magazine. For selectedTab 0, both versions show favorite_guide_message, so the product tab behaves exactly as before.

I do not want onResume to repeat the if/else-if chain from trackTabView. trackTabView already holds three nearly identical branches that differ only in three string resources each. Copying that chain once more would put the tab-to-resource mapping in two places. Instead I put the per-tab resources into three static int arrays indexed by tab position: the guide messages, the MyPage variable19 labels and the Footer variable19 labels. The order is 0, 1, 2, matching the order trackTabView already uses. I key them by the raw indices 0 to 2 rather than by FavoriteTab values, because trackTabView and the old onResume check both compare against literal positions. Keeping that convention means the mapping matches the present behaviour index for index.

The guide display goes into one private helper that takes a tab index. It shows the message and returns whether the index is a known tab. For an index outside the array, it shows nothing and returns false. Both onResume and trackTabView use it. The return value is what allows trackTabView to keep its odd but deliberate rule. For an index outside 0 to 2, the old code skipped both the message and the source check, and still sent the event with an empty ContextData. With the helper returning false in that case, the variable19 block is skipped and the trackAction call runs exactly as before.

Inside the known range, trackTabView stays identical in effect. The guide is shown first. Then MyPage sets variable19 from the MyPage array, Footer sets it from the Footer array, and any other sourceType returns without sending anything. Take trackTabView(1) with sourceType equal to the Footer type as an example. The old code shows favorite_guide_message_magazine and sends favorites_tab_event_key with variable19 set to footer_favorites_article_selected. The new code indexes both arrays at 1 and produces the same message and the same label. Now take trackTabView(5): both versions show no message and send the event with empty context data.

The suppressTabTracking early return stays at the very top, untouched. The first call after view creation still only clears the flag. The javadoc on trackTabView describes behaviour that does not change, so it stays as it is.

The main interaction to think through is double display. Could a tab now get its guide from both onResume and trackTabView during one return to the screen? In the plain restore case, onViewCreated calls setCurrentItem with the saved tab. For a non-zero tab, that probably fires the page change listener, which calls trackTabView. That call is the swallowed first one, so only onResume shows the guide. In the pending key case for the article or event key, onViewCreated sets selectedTab but does not call trackTabView itself. The delayed TaskRunner later moves the pager, and the resulting trackTabView call is again the first one since the view was created, so it is swallowed. onResume shows the guide once. This still has to be checked on a device for the event key, because the exact order depends on the pager dispatching page selection. The product tab was already in this position before, so no new double display is introduced.

An out-of-range selectedTab on resume now shows nothing. Before, it also showed nothing, because only 0 triggered a message. selectedTab is normally 0 to 2, since it comes from the pager or from FavoriteTab indices. Bounds checking in the helper keeps a bad savedTab from throwing an ArrayIndexOutOfBoundsException during onResume.

Static int arrays of R.string ids are fine whether or not the R fields are compile-time constants. The array initialiser runs at class load time, and the ids are only turned into text through getString when the fragment is attached. The helper uses getContext and getActivity exactly as the old inline calls did, so it has the same preconditions as before.

Callers do not notice anything beyond the new guide on resume. selectedTab, trackTabView, updateTabTypeface and the tab flag methods keep their signatures. PageChangeListener, TaskRunner and the child tab fragments use them exactly as before. The new arrays and the helper are private.

Two comments become false and need updating. The field comment on selectedTab says onResume shows the product guide message when selectedTab is 0; it now shows the guide of whatever tab the index names. The summary at the top of the class says this fragment sets the bold label and sends analytics; it should also mention that the current tab's guide message is shown on every resume. The old comment inside onResume is replaced by one that describes the uniform behaviour.

A test should pin down several things. Resuming with selectedTab at 1 and at 2 shows the magazine and shop guides respectively, and 0 still shows the product guide. trackTabView for each of 0 to 2, under both MyPage and Footer, sends the same variable19 strings as before. Any other source for those indices sends nothing. An index outside the range sends the event with empty context data and shows no guide. The first trackTabView call after view creation still sends and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen: a tabbed pager whose child tab fragments read this fragment's
  * per-tab flags to decide when to reload, while this fragment picks the starting tab, sets the
- * selected tab label in bold and sends tab-view analytics. The starting tab comes from
+ * selected tab label in bold, sends tab-view analytics and shows the current tab's guide message
+ * on every resume. The starting tab comes from
  * MainActivity.pendingTabKey when it is set, otherwise from the static savedTab. onStop writes
  * savedTab, and arriving from a VelvaZa favourite overrides it. A soft-keyboard detector is
  * attached to the activity's content view in onCreateView and detached in onDestroyView. The
@@ -56,8 +57,8 @@
     public TabLayout tabLayout;
     public FavoriteViewPager viewPager;
     /**
-     * Index of the current tab; onStop copies it into savedTab, and onResume shows the product
-     * guide message when it is 0.
+     * Index of the current tab; onStop copies it into savedTab, and onResume shows the guide
+     * message of the tab it names.
      */
     public int selectedTab;
     public View rootView;
@@ -85,6 +86,26 @@
      */
     public final HashMap<String, Boolean> tabRefreshFlags = new HashMap<>();
     public final PageChangeListener pageChangeListener = new PageChangeListener(this,2);
+
+    /**
+     * Per-tab resources indexed by tab position 0 to 2: the guide message shown for the tab, and
+     * the variable19 labels trackTabView sends for the MyPage and Footer sources.
+     */
+    private static final int[] TAB_GUIDE_MESSAGES = {
+            R.string.favorite_guide_message,
+            R.string.favorite_guide_message_magazine,
+            R.string.favorite_guide_message_shop
+    };
+    private static final int[] TAB_MY_PAGE_LABELS = {
+            R.string.favorites_crnt_fav_selected,
+            R.string.favorites_article_selected,
+            R.string.favorites_event_selected
+    };
+    private static final int[] TAB_FOOTER_LABELS = {
+            R.string.footer_favorites_crnt_fav_selected,
+            R.string.footer_favorites_article_selected,
+            R.string.footer_favorites_event_selected
+    };
 
     public final void markTabLoaded(String s) {
         tabLoadFlags.put(s, false);
@@ -276,11 +297,9 @@
                 viewPager.postDelayed(new TaskRunner(26, this, mainActivity, false), 100);
             }
         }
-        // Tab 0 gets its guide message on every resume; the other tabs get theirs only through
-        // trackTabView.
-        if (selectedTab == 0) {
-            PrefsUtil.showMessage(AdobeAnalyticsTracker.create(getContext()), getActivity(), getString(R.string.favorite_guide_message));
-        }
+        // Every tab gets its guide message on resume, the same one trackTabView shows when the
+        // tab is selected; an index outside the known tabs shows nothing.
+        showTabGuideMessage(selectedTab);
         ApiRequests request = new ApiRequests(getContext());
         request.refreshCartCount(true);
         super.onResume();
@@ -387,35 +406,29 @@
             return;
         }
         ContextData contextData = new ContextData();
-        if (tab == 0) {
-            PrefsUtil.showMessage(AdobeAnalyticsTracker.create(getContext()), getActivity(), getString(R.string.favorite_guide_message));
+        // A known tab shows its guide first; an unknown index falls through with empty data.
+        if (showTabGuideMessage(tab)) {
             if (sourceType == TransitionSource.MyPage.getType()) {
-                contextData.setVariable19(getString(R.string.favorites_crnt_fav_selected));
+                contextData.setVariable19(getString(TAB_MY_PAGE_LABELS[tab]));
             } else if (sourceType == TransitionSource.Footer.getType()) {
-                contextData.setVariable19(getString(R.string.footer_favorites_crnt_fav_selected));
+                contextData.setVariable19(getString(TAB_FOOTER_LABELS[tab]));
             } else {
                 return;
             }
-        } else if (tab == 1) {
-            PrefsUtil.showMessage(AdobeAnalyticsTracker.create(getContext()), getActivity(), getString(R.string.favorite_guide_message_magazine));
-            if (sourceType == TransitionSource.MyPage.getType()) {
-                contextData.setVariable19(getString(R.string.favorites_article_selected));
-            } else if (sourceType == TransitionSource.Footer.getType()) {
-                contextData.setVariable19(getString(R.string.footer_favorites_article_selected));
-            } else {
-                return;
-            }
-        } else if (tab == 2) {
-            PrefsUtil.showMessage(AdobeAnalyticsTracker.create(getContext()), getActivity(), getString(R.string.favorite_guide_message_shop));
-            if (sourceType == TransitionSource.MyPage.getType()) {
-                contextData.setVariable19(getString(R.string.favorites_event_selected));
-            } else if (sourceType == TransitionSource.Footer.getType()) {
-                contextData.setVariable19(getString(R.string.footer_favorites_event_selected));
-            } else {
-                return;
-            }
         }
         AdobeAnalyticsTracker.create(getContext()).trackAction(getString(R.string.favorites_tab_event_key), contextData);
+    }
+
+    /**
+     * Shows the guide message of the given tab and reports whether the index is a known tab; an
+     * index outside 0 to 2 shows nothing and returns false.
+     */
+    private boolean showTabGuideMessage(int tab) {
+        if (tab < 0 || tab >= TAB_GUIDE_MESSAGES.length) {
+            return false;
+        }
+        PrefsUtil.showMessage(AdobeAnalyticsTracker.create(getContext()), getActivity(), getString(TAB_GUIDE_MESSAGES[tab]));
+        return true;
     }
 
     /** The favorites tab tapped again (TaggedHandler): the lists of the tabs back to their top. */
